When a player holds a Soul Lantern in both hands, only the main-hand arm is raised straight forward. The off-hand arm keeps its vanilla walking swing, even though it is also carrying a lantern. The result looks lopsided: one lantern is held out in front and the other dangles at the side.

Each arm that holds a lantern should be posed forward on its own. With one lantern, the pose should stay exactly as it is now. With two, both arms should point straight ahead. An arm with no lantern should stay untouched.

The tail injection into `method_17087` checks both hands: `mainHolds` for the main-hand stack and `offHolds` for the off-hand stack. It then picks a single arm. If the main hand holds a lantern, `holdRight` is true when the main arm is `class_1306.field_6183`. Otherwise it is true when the main arm is `class_1306.field_6182`. `holdRight` chooses between `field_3401` and `field_27433`, and that one `class_630` gets its three rotation fields overwritten. The comments say this is deliberate: "the main hand wins when both hands hold one." So with two lanterns, the off-hand arm is never touched. Vanilla's swing and bobbing stay on it while the other arm is held rigidly forward, and that looks wrong.

The cause is structural. The method collapses two independent facts into one boolean and one arm reference. The fix is to keep the facts independent. I pose the main-hand arm if `mainHolds`, and the off-hand arm if `offHolds`. Each arm is chosen with the same comparisons the current code uses. The main-hand lantern is on the right when `mainArm == class_1306.field_6183`. The off-hand lantern is on the right when `mainArm == class_1306.field_6182`. I keep both comparisons written out rather than deriving one from the other by negation, so the single-lantern cases produce exactly the arm they produce today.

The three assignments (`field_3654` to `ARM_FORWARD_X_ROT`, `field_3675` and `field_3674` to zero) would otherwise be duplicated. I move them into a small private helper on the mixin that takes the `class_630` to pose. Its comment carries over the existing explanation of why all three rotations are overwritten and not just the pitch. The helper gets the `tensuraSkilled$` prefix the injector already uses, so it cannot clash with anything merged into the target class. I considered keeping the single-arm shape and adding a second block for the "both" case. That would repeat the selection logic and the assignments, and it would make the main-hand-wins rule harder to remove cleanly. Two plain ifs say exactly what is meant.

The early `return` when neither hand holds a lantern stays as it is, so an empty-handed entity still costs only the two stack checks. The class javadoc says the other arm is left untouched, and the comment at the top of the method states that only the main-hand side is posed when both hands hold one. Those statements become false, so both have to be rewritten to say that each lantern hand gets its own arm posed. The class also describes overwriting "the arm", which becomes each lantern arm.

Here are two examples, both for a right-handed entity (`mainArm` is `field_6183`). First, an empty main hand and a lantern in the off hand. Today `holdRight` is `mainArm == field_6182`, which is false, so `field_27433` is set to pitch −π/2, yaw 0, roll 0. The new code skips the main-hand branch, computes the off-hand arm as `field_27433`, and sets the same three values, so nothing changes. Second, a lantern in each hand. Today only `field_3401` is set to (−π/2, 0, 0), and `field_27433` keeps whatever vanilla's `setupAnim` gave it. With the new code both `field_3401` and `field_27433` end at (−π/2, 0, 0).

A left-handed entity mirrors this. A main-hand lantern poses `field_27433`, an off-hand lantern poses `field_3401`, and two lanterns pose both arms. That matches today's single-lantern results, because the comparisons are unchanged.

The existing test subclasses the mixin and sets `field_27433` reflectively, which probably means it drives the injector on a plain humanoid model. It needs a case that puts a lantern in both hands and asserts that both arms come out at (−π/2, 0, 0). It also needs a case that asserts the arm without a lantern keeps its prior rotations when only one hand holds a lantern. The shadowed fields and the constant keep their names and visibility, so the reflective access in that test still works.

@@ -15,10 +15,11 @@
 
 /**
  * While the Soul Lantern is held, force the ARM THAT IS HOLDING IT straight forward.
- * The other arm is left untouched.
+ * Each hand is handled on its own: with a lantern in one hand the other arm is left
+ * untouched, with a lantern in both hands both arms are posed.
  *
- * Injects at the TAIL of the humanoid model's setupAnim and overwrites the arm pitch/yaw/
- * roll, so our pose wins regardless of how vanilla set the arms.
+ * Injects at the TAIL of the humanoid model's setupAnim and overwrites each lantern arm's
+ * pitch/yaw/roll, so our pose wins regardless of how vanilla set the arms.
  */
 @Mixin(class_572.class)
 public abstract class HumanoidModelLanternMixin {
@@ -38,22 +39,31 @@
                                                float limbSwingAmount, float ageInTicks,
                                                float netHeadYaw, float headPitch,
                                                CallbackInfo ci) {
-        // The main hand is checked first. When both hands hold a lantern, only the main-hand side
-        // is posed.
+        // Each hand is checked on its own. When both hands hold a lantern, both arms are posed.
         boolean mainHolds = entity.method_6047().method_31574(ModItems.SOUL_LANTERN);
         boolean offHolds = entity.method_6079().method_31574(ModItems.SOUL_LANTERN);
         if (!mainHolds && !offHolds) return;
 
-        // The arm holding the lantern: main -> main-arm side, off -> opposite side;
-        // the main hand wins when both hands hold one.
+        // The arm holding each lantern: main -> main-arm side, off -> opposite side.
         class_1306 mainArm = entity.method_6068();
-        // In the off-hand case the lantern arm is the side opposite the main arm. So it is right
+        // The off-hand lantern arm is the side opposite the main arm. So it is right
         // exactly when the main arm is the other value.
-        boolean holdRight = mainHolds ? (mainArm == class_1306.field_6183) : (mainArm == class_1306.field_6182);
-        class_630 arm = holdRight ? this.field_3401 : this.field_27433;
+        boolean mainIsRight = mainArm == class_1306.field_6183;
+        boolean offIsRight = mainArm == class_1306.field_6182;
 
-        // All three rotations are overwritten, not just pitch, so vanilla walking swing and
-        // bobbing leave no trace on this arm.
+        if (mainHolds) {
+            tensuraSkilled$poseForward(mainIsRight ? this.field_3401 : this.field_27433);
+        }
+        if (offHolds) {
+            tensuraSkilled$poseForward(offIsRight ? this.field_3401 : this.field_27433);
+        }
+    }
+
+    /**
+     * Points one arm straight forward. All three rotations are overwritten, not just pitch,
+     * so vanilla walking swing and bobbing leave no trace on this arm.
+     */
+    private void tensuraSkilled$poseForward(class_630 arm) {
         arm.field_3654 = ARM_FORWARD_X_ROT;
         arm.field_3675 = 0.0F;
         arm.field_3674 = 0.0F;
